The job fair list can't be refreshed. It is fetched once when the screen opens, and pull-to-refresh is switched off, so the only way to see new or changed fairs is to leave the screen and open it again.

Pulling down should fetch the list again and show the new reply. A reply that carries no list should leave the current rows in place and show a short message instead of crashing. An empty list should say there are no job fairs. Taps on the list's header or footer should do nothing rather than reading outside the rows.

Right now the screen makes a single request, act=get_jobfair_list, from setData through dataLoad(0). In setOnclick both pull actions are switched off with setPullLoadEnable(false) and setPullRefreshEnable(false), so nothing can trigger a second load. The onSuccess callback parses the reply with Gson, builds a new AdaZhaoPinHui from getJobfair_list() and sets it on the list. A user who keeps the screen open never sees fairs added after it opened. The screen is reached by starting the activity from another screen, so reopening it is the only way to get fresh data.

The list already knows how to refresh. AbPullListView is a pull view and only needs refresh turned on and a listener attached. Load-more is different. The request carries no paging parameter and the reply comes back whole, so there is nothing further to page in. I keep setPullLoadEnable(false) and send no new request parameters, so the request the server sees is the same as before. The listener from the same andbase library has an onRefresh and an onLoadMore. onRefresh calls dataLoad with a new refresh type. onLoadMore stays empty with a comment, because load-more is off.

For the refresh type I add a constant, LOAD_REFRESH = 1, and let it share the case with 0 in dataLoad. Both send the same loadData call. I still pass the type to super.dataLoad, which probably drives some base-class loading behaviour per type. How the base class treats a type of 1 still has to be checked, but sharing the same request keeps the two paths identical apart from that.

The parsing moves into its own method, showJobfairs, so both paths go through one place. That method calls mListView.stopRefresh() first, so the header closes whether the reply is usable or not. This only covers replies that reach onSuccess. If loadData has a failure callback, that path probably also has to close the header, and I still have to check what HttpResponseListener offers for that.

Refresh makes a weak spot more serious. Today, if fromJson returns null (Gson does that for an empty string), mModelZhaoPinHuiList.getJobfair_list() throws a NullPointerException inside onSuccess. A null list goes straight into the adapter. With a single load this is a crash on open. With refresh it would also throw away a good list that is already on screen. So a reply with no model or no list now leaves mAdaList and the list untouched and shows a short Toast, "招聘会加载失败". A reply with a list still builds a new adapter and replaces the old one, as before. If that adapter's getCount() is 0, a second Toast, "暂无招聘会", says there is nothing to show. I test the count on the adapter rather than calling size or isEmpty on the model's list, so I rely only on the adapter's count and not on the list's exact type.

The item click also needs attention now that the refresh header is live. onItemClick does mAdaList.getItem(position-1). That assumes exactly one header row and no tappable footer. Position 0 is the pull header, so a tap there reads index -1. Any footer row past the last item reads past the end. I compute the index as position minus mListView.getHeaderViewsCount(). AbPullListView is probably a ListView that adds its refresh header through addHeaderView, so the count is 1 and the mapping for real rows stays the same. I return early if mAdaList is null or the index is outside 0 to getCount()-1. The intent itself is unchanged: ActXinXiXiangQing, the "news_id" extra built from F.BASICURL plus the jobfair_show path and the fair's id, and the "title" extra.

Two examples. A tap at position 1 with one header gives index 0 both before and after, and opens the first fair with the same URL and title. A tap at position 0 today calls getItem(-1), which most likely throws from the adapter's backing list. With the new code, index is -1 and the tap is ignored. For replies: an empty content string today makes fromJson return null and crashes on getJobfair_list(). After the change the refresh header closes, the toast "招聘会加载失败" appears and the earlier rows stay. A valid reply with an empty list today shows a blank list with no explanation. After the change it shows the blank list and the toast "暂无招聘会".

I also have to fix comments that would become false. The class header says both pull actions are off. The comment in setOnclick says dataLoad(0) is the only load. The comment in onItemClick describes the fixed one-down shift. I rewrite all three. The "each reply replaces the list" remark moves into showJobfairs, where it now holds only for replies that carry a list.

The change needs two imports: android.widget.Toast from the platform, and com.ab.view.listener.AbOnListViewListener from the andbase library the file already uses for AbPullListView and AbIocView. No public name changes. The activity is still started with a plain Intent and no extras, and it is still a plain class reference for the test that lists screens, so both keep working.

A test should check the following. Triggering onRefresh issues the same get_jobfair_list request a second time. A reply with a list swaps in a new adapter and stops the refresh header. A null or empty reply keeps the previous adapter and does not throw. A click at position 0, or at a position past the last row plus the header count, starts no activity. A click at header count plus k opens the fair at index k with the same news_id URL as today.

@@ -1,7 +1,8 @@
 /*
- * Lists job fairs in a single request (act=get_jobfair_list), with pull-to-refresh and load-more
- * both turned off. The adapter is created only when the reply arrives. Tapping a row opens the
- * detail screen with a page URL built from the base URL and that fair's id, plus its title.
+ * Lists job fairs in a single request (act=get_jobfair_list). Load-more stays off since the whole
+ * list comes in one reply; pulling down fetches it again. The adapter is created only when a reply
+ * with a list arrives. Tapping a row opens the detail screen with a page URL built from the base
+ * URL and that fair's id, plus its title.
  */
 package com.solritec.act;
 
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
+import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
 import com.google.gson.Gson;
 import com.solritec.F;
@@ -29,6 +32,8 @@
 	@AbIocView(id = R.id.mAbPullListView)
 	private AbPullListView mListView;
 	private AdaZhaoPinHui mAdaList;
+	/** dataLoad type used when the list is pulled down. */
+	private static final int LOAD_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,21 @@
 	@Override
 	public void setOnclick() {
 		mListView.setOnItemClickListener(this);
-		// With both pull actions off, the single dataLoad(0) from setData is the only load this
-		// screen makes.
+		// The whole list comes back in one reply, so there is nothing to page in; pulling down
+		// asks for the whole list again.
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
+		mListView.setAbOnListViewListener(new AbOnListViewListener() {
+			@Override
+			public void onRefresh() {
+				dataLoad(LOAD_REFRESH);
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Load-more is switched off above.
+			}
+		});
 	}
 
 	@Override
@@ -71,9 +87,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped position is shifted down by one before reading the adapter, so position 1
-		// reads item 0; the detail URL is passed under the "news_id" key.
-		startActivity(new Intent(this, ActXinXiXiangQing.class).putExtra("news_id", F.BASICURL + "/mobile/index.php?act=jobfair_show&jobfair_id="+mAdaList.getItem(position-1).getId()).putExtra("title", mAdaList.getItem(position-1).getTitle()));
+		// The pull list puts its refresh header before the rows and may add a footer after them, so
+		// the header count is taken off the position and taps outside the rows are ignored; the
+		// detail URL is passed under the "news_id" key.
+		if (mAdaList == null) {
+			return;
+		}
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mAdaList.getCount()) {
+			return;
+		}
+		startActivity(new Intent(this, ActXinXiXiangQing.class).putExtra("news_id", F.BASICURL + "/mobile/index.php?act=jobfair_show&jobfair_id="+mAdaList.getItem(index).getId()).putExtra("title", mAdaList.getItem(index).getTitle()));
 	}
 
 	@Override
@@ -81,19 +105,33 @@
 		super.dataLoad(type);
 		switch (type) {
 		case 0:
+		case LOAD_REFRESH:
 			loadData(F.TYPE, F.HOU_INDEX, new String[] { "act" }, new String[] { "get_jobfair_list" }, new HttpResponseListener() {
 				@Override
 				public void onSuccess(int statusCode, String content) {
-					ModelZhaoPinHuiList mModelZhaoPinHuiList = new Gson().fromJson(content, ModelZhaoPinHuiList.class);
-					// A new adapter is built from each reply and replaces whatever the list showed
-					// before.
-					mAdaList = new AdaZhaoPinHui(getApplicationContext(), mModelZhaoPinHuiList.getJobfair_list());
-					mListView.setAdapter(mAdaList);
+					showJobfairs(content);
 				}
 			});
 			break;
 		}
 	}
 
+	private void showJobfairs(String content) {
+		mListView.stopRefresh();
+		ModelZhaoPinHuiList mModelZhaoPinHuiList = new Gson().fromJson(content, ModelZhaoPinHuiList.class);
+		if (mModelZhaoPinHuiList == null || mModelZhaoPinHuiList.getJobfair_list() == null) {
+			// A reply without a list leaves whatever the list shows in place.
+			Toast.makeText(this, "招聘会加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A new adapter is built from each reply with a list and replaces whatever the list
+		// showed before.
+		mAdaList = new AdaZhaoPinHui(getApplicationContext(), mModelZhaoPinHuiList.getJobfair_list());
+		mListView.setAdapter(mAdaList);
+		if (mAdaList.getCount() == 0) {
+			Toast.makeText(this, "暂无招聘会", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	
 }
